A duel row keeps showing whatever duel it showed last when it is handed no duel. The dialog holds a fixed set of four rows, so a slot left without a duel still shows the old fee, win streak, level range and defender, and its duel button still reacts. A fresh row also shows the layout's placeholder values. Empty slots should look empty and not be pressable. Any row that gets a real duel again must come back fully, with fee icons and button restored. Displayed values for real duels stay as they are.

Today setDuel stores the given DuelInfo in duel and then fills the row only inside an if (duel != null) block. The comment above that block says it plainly: a null info is stored, but every field keeps showing its previous values. So setDuel(null) changes the stored duel and nothing on screen. The texts, the fee icons, the defender name, level and avatar all stay as they were, and the duel button stays enabled and wired to DuelOkListener.

This matters because of how the rows are used. The duel dialog builds exactly four DuelItemView instances up front and reuses them whenever the list is reloaded through refreshDuelList. When a reload returns fewer than four duels, the spare rows are probably the ones that get null, and they keep advertising duels that are no longer in the list. Worse, the button still fires, and the header comment says the listener runs its checks against the stored duel, which is now null. What that listener does with a null duel is something I still have to check. Either way, the user should not be able to press a row that holds nothing.

Here is a concrete case. Say a row showed a duel with entryFee 50, feeType 1, guarderId 7, guarderLevel 12 and a guarder name. Today, after setDuel(null), it still reads 50 with two coin icons, "Hold n times", the level range, level 12 and that name, and its button is live. After the change, the same call leaves the bonus, level span, win streak and cost texts blank and hides both fee icons. It shows the undefended look, with "nobody", the level hidden and the default duel avatar, and it disables the button.

I want one place that describes the empty slot and one that describes the undefended defender. The undefended look already exists as the else branch of the guarderId check: the name set to "nobody", lv made invisible, the avatar made visible and given bkg_duel_defualt_avatar. An empty slot needs exactly that too. So I move those four lines into a private showNoGuarder and call it from both the guarderId branch and the new empty state. That way the two cannot drift apart.

The empty state itself goes into a private showEmpty. It clears the four texts, hides both money icons, applies the undefended look and disables duelButton. I hide the icons rather than pick a coin or gold image, because an empty slot has no fee type, and either image would suggest a currency.

Hiding things in one state means the other state must show them again. Otherwise a slot that was once empty stays half broken when it later gets a duel. The fee branch currently sets the image on moneyIcon1 and moneyIcon2 twice over, once per fee type. I fold that into a private showFeeIcons(int) that sets the drawable on both icons and makes both visible. The existing feeType == 1 test then only picks R.drawable.icn_coin or R.drawable.icn_gold, and the comment above it stays true. The button gets the same treatment: the non-null branch now begins with duelButton.setEnabled(true), so a re-filled row is pressable again.

The text fields need no matching restore, because the non-null branch already sets every one of them unconditionally: bonusTotal, levelSpan in both rank branches, winStreak and costCount. The guarder branch already sets lv visibility in both its inner cases. The avatar is never hidden anywhere, so its visibility needs nothing either.

I considered simply not storing a null info and returning early, leaving the old duel in place. That would keep the stale display and just hide the problem from the listener. It would also break the expectation that duel reflects the last call. Keeping the assignment and branching to showEmpty in an else keeps the structure and indentation of the existing block. It also keeps duel == null meaning "this row is empty".

The constructor should start in the same empty state. Right after it wires the button to DuelOkListener, it calls showEmpty. A row that has been built but not yet filled then shows no layout placeholder values and cannot be pressed. The duel field is still null at that point, so this agrees with the stored state. The dialog probably calls setDuel on its rows soon after building them, and in that case the user never sees this state for a real duel. The one visible difference is for rows that never receive a duel, which is exactly the case I want to fix. It is also the only change a caller could notice besides setDuel(null) emptying the row. Nothing public is renamed or added, and refreshDuelList is untouched.

Values shown for real duels must not change. A duel with rank 4 or above still shows the free-duel string. One with rank 2, rangeStart 10 and rangeEnd 20 still reads "LV:10-20". guardCount 3 still gives "Hold 3 times", and feeType 2 still gives gold icons, now also explicitly visible. A guarderId of 0 still gives "nobody", with lv hidden and the default duel avatar, through the extracted helper. The comment inside setDuel describes the old null behaviour and the file's header comment says nothing about null, so I rewrite the one and extend the other to say that a null info, like a freshly built row, yields an empty slot with a disabled button.

A test should pin the round trip. It should fill a row with a coin-fee duel held by a defender, then set null and assert blank texts, invisible money icons, "nobody", invisible lv and a disabled button. Then it should set a gold-fee duel and assert that the icons are visible with the gold drawable and the button is enabled. A freshly constructed row should also report a disabled button and hidden icons, and a row filled with a rank-4 duel should still show the free-duel text.

@@ -1,7 +1,8 @@
 /*
  * List row for one duel: the constructor inflates duel_item_view and wires the duel button to
  * DuelOkListener, and setDuel fills the fields from a DuelInfo and keeps it for that listener's
- * checks. The static refreshDuelList opens MainActivity's duel dialog when none exists, or reloads
+ * checks; a null DuelInfo, like a freshly built row, shows an empty slot whose button is disabled.
+ * The static refreshDuelList opens MainActivity's duel dialog when none exists, or reloads
  * the list in the existing one.
  */
 package com.dalrovel.heroes.view;
@@ -35,6 +36,7 @@
 		moneyIcon2 = (ImageView) findViewById(R.id.duel_money_icn2);
 		duelButton = (Button) findViewById(R.id.duel_btn);
 		duelButton.setOnClickListener(new DuelOkListener(this));
+		showEmpty();
 	}
 
 	public static void refreshDuelList() {
@@ -47,8 +49,11 @@
 
 	public final void setDuel(DuelInfo info) {
 		duel = info;
-		// A null info is stored, but every field keeps showing its previous values.
+		// A null info is stored as well, but instead of keeping the previous duel's values the row
+		// is emptied and its duel button disabled, so an unused slot neither shows nor acts on a
+		// duel it no longer holds.
 		if (duel != null) {
+			duelButton.setEnabled(true);
 			bonusTotal.setText(String.valueOf(duel.totalBonus));
 			// Rank 4 and above shows the free-duel text instead of a level range, matching
 			// DuelOkListener, which checks the range only below rank 4; rangeStart 10 and rangeEnd
@@ -64,11 +69,9 @@
 					duel.guardCount).append(" times").toString());
 			// Fee type 1 shows coin icons; any other value shows the gold icon on both.
 			if (duel.feeType == 1) {
-				moneyIcon1.setImageResource(R.drawable.icn_coin);
-				moneyIcon2.setImageResource(R.drawable.icn_coin);
+				showFeeIcons(R.drawable.icn_coin);
 			} else {
-				moneyIcon1.setImageResource(R.drawable.icn_gold);
-				moneyIcon2.setImageResource(R.drawable.icn_gold);
+				showFeeIcons(R.drawable.icn_gold);
 			}
 			costCount.setText(String.valueOf(duel.entryFee));
 			// A guarderId above 0 means a defender holds the duel; its level shows only when
@@ -88,12 +91,41 @@
 					avatar.setImageResource(R.drawable.avatar_male_1);
 				}
 			} else {
-				userName.setText("nobody");
-				lv.setVisibility(View.INVISIBLE);
-				avatar.setVisibility(View.VISIBLE);
-				avatar.setImageResource(R.drawable.bkg_duel_defualt_avatar);
+				showNoGuarder();
 			}
+		} else {
+			showEmpty();
 		}
+	}
+
+	// Sets both fee icons to the given drawable and shows them again in case an empty slot hid
+	// them.
+	private void showFeeIcons(int iconId) {
+		moneyIcon1.setImageResource(iconId);
+		moneyIcon2.setImageResource(iconId);
+		moneyIcon1.setVisibility(View.VISIBLE);
+		moneyIcon2.setVisibility(View.VISIBLE);
+	}
+
+	// The undefended look: "nobody" as the name, no level and the default duel avatar.
+	private void showNoGuarder() {
+		userName.setText("nobody");
+		lv.setVisibility(View.INVISIBLE);
+		avatar.setVisibility(View.VISIBLE);
+		avatar.setImageResource(R.drawable.bkg_duel_defualt_avatar);
+	}
+
+	// The look of a slot without a duel: every duel text cleared, the fee icons hidden, the
+	// undefended guarder look and a duel button that cannot be pressed.
+	private void showEmpty() {
+		bonusTotal.setText("");
+		levelSpan.setText("");
+		winStreak.setText("");
+		costCount.setText("");
+		moneyIcon1.setVisibility(View.INVISIBLE);
+		moneyIcon2.setVisibility(View.INVISIBLE);
+		showNoGuarder();
+		duelButton.setEnabled(false);
 	}
 
 	ImageView moneyIcon1;
